When a request carries both the visible and the hidden value of a beneficial owner's country field, the parsed owner depends on the order in which the parameter map returns its keys. This affects the home country, the head office and the three TIN countries. One order can leave a home country name next to the int value of a different country, or a TIN country name that loses to a stale hidden code. Parsing should give the same owner for the same parameters in any key order. Each stored country name should agree with its number, and the hidden TIN value should win when it is non-blank.

parse(int) makes one pass over all map keys. Each key that ends in the owner's id goes through a chain of independent if statements, and every matching branch writes to the BeneficOwner, or to one of the three local TaxpayerIdentificationNumber objects, at once. For most fields only one key can match, so writing straight away is harmless. The country fields are different. Each of them has a visible key and a hidden key, both are visited, and both write the same target.

For the home country, the branch for "boCountry_" maps the submitted value to a number through InitSelectedForm.mapValueToLfdNr. If that yields null, it falls back to the hidden "boCountryIntValue_" entry of the same id. It then stores the name and the int value, both from that one number. The branch for "boCountryIntValue_" also stores the hidden value as the int value. The comment above it already says that which write remains depends on map iteration order. Suppose the visible value maps to a number and the hidden value holds a different one. If the visible key comes first, the owner ends up with the name of one country and the int value of another.

The head office has the same shape. The "boHeadoffice_" branch resolves a number and calls setNatCountry and setNatCountryIntVal. The "boHeadofficeIntValue_" branch calls setNatCountryIntVal again with the raw hidden value, so the same order-dependent mismatch can occur.

The TIN countries work the other way round. The name branch stores the name as sent and looks the number up from it. The hidden number branch, when its value is non-blank, replaces the number via getCountryNumberFromIsoCodeOrNumber and regenerates the name from it. Its comment says a blank hidden value is skipped "so a number derived from the name field survives". That only makes sense if a non-blank hidden value is meant to beat the name. It does so only when the hidden key happens to be visited after the name key. Otherwise the name branch runs last and overwrites both the number and the name.

The callers hand in request parameter maps, and tests build their own params, so the key order is whatever those maps give and is probably not guaranteed. The same submitted form can therefore produce different owners in different places.

I considered iterating the keys in sorted order. That would make the result stable, but the precedence would come from how the strings compare, which is not a decision anyone made. "boCountryIntValue_1" sorts before "boCountry_1" because 'I' comes before '_', so the visible value would win. "boTin2CountryName_1" sorts before "boTin2Country_1" because 'N' comes before '_', so the hidden TIN value would win. Both outcomes would be accidents. I also considered rewriting parse(int) to look each field up directly by prefix plus id. That touches every branch, and it drops keys the present checks accept, such as one with an extra underscore segment before the id. That is far more than this problem needs.

So the precedence is made explicit and applied after the loop. For the home country and the head office the visible value wins. Its branch already treats the hidden value as a fallback, and it sets the name and the int value from the same number, so they always agree. The hidden value is stored only when no visible key for that field was sent at all. In that case the present code also ends with the raw hidden value as the int value and leaves the name untouched. The visible branches themselves keep their logic and only record that they ran.

For the TIN countries a non-blank hidden value wins, as the existing comment intends. Its number is taken from getCountryNumberFromIsoCodeOrNumber and the name is regenerated from it. Without a non-blank hidden value, a sent name is kept as sent and the number is looked up from it, as today. With neither, the TIN and the initial name from getCountryNameFromNumber(null) stay as they are. This settling goes into a small private helper that returns the name to store, because it is the same for all three TINs.

Inside the loop the hidden home and head office branches, and all six TIN country branches, now only remember what they saw. Presence is tracked with separate booleans rather than by testing for null, because a submitted first array element can itself be null. A null name must still count as sent, since the present name branch would store it. Hidden TIN numbers are remembered only when non-blank, with the same condition as now, so a blank one cannot win later. The shared countryNumber local stays as the scratch variable of the two visible branches. The disabled-field markings are untouched: each branch still sets its flag whenever its key is read on an external request.

Take a first example. For id 1 the map holds "boCountry_1" with a value that the country form question maps to, say, "10", and "boCountryIntValue_1" with "20". Today, visiting the visible key first gives the home country name for "10" and an int value of "20". The other order gives "10" for both. After the change the int value is "10" in either order, and the name is the one for "10". If the visible value does not map, the fallback reads the hidden entry, so both orders give "20" for the number and the name, as they do today.

A second example concerns TINs. "boTinCountryName_1" carries "France" and "boTinCountry_1" carries "FR". Today the result depends on order: either tin1 gets the number for "FR" with a regenerated name, or it gets the number looked up from "France" with the name "France". After the change the hidden "FR" always decides both the number and tin1CountryName. If "boTinCountry_1" is "" or only spaces, the name "France" and the number looked up from it are kept, exactly as now. Whether the TIN is attached at all still depends only on getTin and the TIN number, which this does not touch.

Callers only notice a difference for maps that carry both keys of a country field with values that disagree. For those maps the outcome is now fixed where it used to depend on iteration order. Every map that sends just one of the two keys, or both with agreeing values, parses as before, and the list from parse() keeps its order and length. The comment on parse(int) and the comments on the affected branches need rewording, because they currently describe the order dependence as a fact.

A test should build the same parameters twice with LinkedHashMap in opposite key orders and check that the two owners agree. It should cover a visible country that maps plus a differing hidden int value, the same for the head office, and a TIN name with a non-blank hidden code. Further cases should pin a blank hidden TIN code next to a name, a hidden int value with no visible country key, and a visible country that does not map together with its hidden fallback.

@@ -159,9 +159,22 @@
 	/**
 	 * Visits every map key once. Because of the distinct prefixes, a key matches at most one
 	 * branch. A field whose key is absent keeps whatever BeneficOwner's constructor set.
+	 * Fields that can arrive both visibly and as a hidden value (the home country, the head office
+	 * and the TIN countries) are settled after the visit by a fixed precedence, so their result
+	 * does not depend on the order in which the map returns its keys.
 	 */
 	public BeneficOwner parse(int id) {
 		String countryNumber = null;
+		boolean homeCountrySent = false;
+		boolean hiddenHomeCountrySent = false;
+		String hiddenHomeCountryIntVal = null;
+		boolean headOfficeSent = false;
+		boolean hiddenHeadOfficeSent = false;
+		String hiddenHeadOfficeIntVal = null;
+		// name and hidden number of the three TIN countries, in the order tin1, tin2, tin3
+		String[] tinCountryNames = new String[3];
+		boolean[] tinCountryNameSent = new boolean[3];
+		String[] tinCountryNumbers = new String[3];
 		BeneficOwner bo=new BeneficOwner(); 
 		BeneficOwnerDisabledFields disabledFields = bo.getDisabledFields(); 
 		// The TINs begin with an empty number and no country. They are attached at the end only if
@@ -248,14 +261,16 @@
 				
 				bo.setHomeCountry(countryBez);
 				bo.setHomeCountryIntVal(countryNumber);
+				homeCountrySent = true;
 				if (!internalRequest)
 					disabledFields.natCountry = true;
 			}
-			// The hidden key is also visited on its own, so both this branch and the one above
-			// write the home country int value. Which write remains depends on map iteration
-			// order.
+			// The hidden key is also visited on its own. Its value is only remembered here and is
+			// stored after the loop if no visible country was sent, so the number resolved above
+			// always wins whatever the map's iteration order.
 			if(InternalFields.COUNTRY.isStartOf(key)) {
-				bo.setHomeCountryIntVal(value);
+				hiddenHomeCountryIntVal = value;
+				hiddenHomeCountrySent = true;
 				if (!internalRequest)
 					disabledFields.natCountryIntVal = true;
 			}
@@ -280,11 +295,15 @@
 				String countryBez = countryConverter.getCountryNameFromNumber(countryNumber); 
 				bo.setNatCountry(countryBez);
 				bo.setNatCountryIntVal(countryNumber);
+				headOfficeSent = true;
 				if (!internalRequest)
 					disabledFields.homeCountry = true;
 			}
+			// Like the hidden home country, this value only counts when no visible head office
+			// was sent.
 			if(InternalFields.HEADOFFICE.isStartOf(key)) {
-				bo.setNatCountryIntVal(value);
+				hiddenHeadOfficeIntVal = value;
+				hiddenHeadOfficeSent = true;
 				if (!internalRequest)
 					disabledFields.homeCountryIntVal = true;
 			}
@@ -342,34 +361,29 @@
 				if (!internalRequest)
 					disabledFields.tin3 = true;
 			}
-            // The country name is stored as sent, and the TIN's country number is looked up from
-            // that name.
+            // Name and hidden number of each TIN country are only remembered here. They are
+            // resolved after the loop, where a non-blank hidden number always wins over the name.
             if(BoFields.TIN1_COUNTRY_NAME.isStartOf(key)){
-                bo.tin1CountryName = value;
-                tin1.setCountryNumber(countryConverter.getCountryNumberFromName(value));
+                tinCountryNames[0] = value;
+                tinCountryNameSent[0] = true;
             }
             if(BoFields.TIN2_COUNTRY_NAME.isStartOf(key)){
-                bo.tin2CountryName = value;
-                tin2.setCountryNumber(countryConverter.getCountryNumberFromName(value));
+                tinCountryNames[1] = value;
+                tinCountryNameSent[1] = true;
             }
             if(BoFields.TIN3_COUNTRY_NAME.isStartOf(key)){
-                bo.tin3CountryName = value;
-                tin3.setCountryNumber(countryConverter.getCountryNumberFromName(value));
-            }
-            // A non-blank hidden value, which may be an ISO code or a number, replaces the TIN
-            // country number and regenerates the name from it. A blank value is skipped, so a
-            // number derived from the name field survives.
+                tinCountryNames[2] = value;
+                tinCountryNameSent[2] = true;
+            }
+            // A blank hidden value is not remembered, so a name sent alongside it still decides.
             if(InternalFields.TIN1_COUNTRY_NUMBER.isStartOf(key) && StringUtils.isNotBlank(value)){
-                tin1.setCountryNumber(countryConverter.getCountryNumberFromIsoCodeOrNumber(value));
-                bo.tin1CountryName = countryConverter.getCountryNameFromNumber(tin1.getCountryNumber());
+                tinCountryNumbers[0] = value;
             }
             if(InternalFields.TIN2_COUNTRY_NUMBER.isStartOf(key) && StringUtils.isNotBlank(value)){
-                tin2.setCountryNumber(countryConverter.getCountryNumberFromIsoCodeOrNumber(value));
-                bo.tin2CountryName = countryConverter.getCountryNameFromNumber(tin2.getCountryNumber());
+                tinCountryNumbers[1] = value;
             }
             if(InternalFields.TIN3_COUNTRY_NUMBER.isStartOf(key)  && StringUtils.isNotBlank(value)){
-                tin3.setCountryNumber(countryConverter.getCountryNumberFromIsoCodeOrNumber(value));
-                bo.tin3CountryName = countryConverter.getCountryNameFromNumber(tin3.getCountryNumber());
+                tinCountryNumbers[2] = value;
             }
 			// Only "true" (any case) sets the flag, and only "Y" (any case) sets internal mode.
 			if(InternalFields.BVD.isStartOf(key)) {
@@ -380,6 +394,18 @@
 				bo.setInternalMode("Y".equalsIgnoreCase(value));
 			}			
 		}
+		
+		// Hidden country int values are stored only when the matching visible field was absent.
+		if (!homeCountrySent && hiddenHomeCountrySent) {
+			bo.setHomeCountryIntVal(hiddenHomeCountryIntVal);
+		}
+		if (!headOfficeSent && hiddenHeadOfficeSent) {
+			bo.setNatCountryIntVal(hiddenHeadOfficeIntVal);
+		}
+		
+		bo.tin1CountryName = resolveTinCountry(tin1, bo.tin1CountryName, tinCountryNameSent[0], tinCountryNames[0], tinCountryNumbers[0]);
+		bo.tin2CountryName = resolveTinCountry(tin2, bo.tin2CountryName, tinCountryNameSent[1], tinCountryNames[1], tinCountryNumbers[1]);
+		bo.tin3CountryName = resolveTinCountry(tin3, bo.tin3CountryName, tinCountryNameSent[2], tinCountryNames[2], tinCountryNumbers[2]);
 		
 		// For internal requests each flag ends up as exactly '1' or '0', even if its key was never
 		// sent.
@@ -403,6 +429,25 @@
 	}
 	
 	/**
+	 * Settles the country of one TIN. A non-blank hidden value, which may be an ISO code or a
+	 * number, wins and the name is regenerated from it. Otherwise a sent name is kept as sent and
+	 * the number is looked up from it. Without either, the TIN and the current name stay as they are.
+	 * @return the country name to store for the TIN
+	 */
+	private String resolveTinCountry(TaxpayerIdentificationNumber tin, String currentName,
+			boolean nameSent, String sentName, String sentNumber) {
+		if (StringUtils.isNotBlank(sentNumber)) {
+			tin.setCountryNumber(countryConverter.getCountryNumberFromIsoCodeOrNumber(sentNumber));
+			return countryConverter.getCountryNameFromNumber(tin.getCountryNumber());
+		}
+		if (nameSent) {
+			tin.setCountryNumber(countryConverter.getCountryNumberFromName(sentName));
+			return sentName;
+		}
+		return currentName;
+	}
+	
+	/**
 	 * return null if TIN is blank
 	 * @return null if Tin is blank, tin otherwise
 	 */
